The washer additions screen only stores edits when the save icon is tapped. Pressing back closes the screen and silently drops every name the user typed or added, with no warning. This is easy to do by accident after editing a long list, and the work is simply gone. When the user tries to leave with edits that differ from what is stored, the screen should ask whether to save them, discard them or stay. Leaving with no real changes, including only blank new rows, should close at once as it does today.

Today the activity has exactly one path that writes to preferences: onSaveClick calls saveWashers and then finish. saveWashers walks washerAdapter.getWashers(), skips empty names, gathers the rest into a LinkedHashSet and hands that to preferences.setWasherAdditions. Nothing overrides the back button, so the Activity default applies: the screen finishes, the adapter with its edited list is dropped, and the next time the screen opens onCreate rebuilds the adapter from preferences.getWasherAdditions(), which still holds the old set. That is the whole cause of the lost edits: leaving has no path that looks at the adapter.

The simplest fix would be to save on back as well, but that takes away the user's only way to throw edits away, because the layout offers no cancel control next to the save icon. Saving in onPause has the same flaw and would also store half-typed names whenever the app goes to the background. Asking only when there is something to lose keeps both choices, and the prompt is a single dialog, so I use the platform AlertDialog with three buttons: save, discard, and the stock cancel string that just dismisses it and keeps the user on the screen.

To know whether anything would be lost, I need what saving would store, so I split the gathering part of saveWashers into its own method, collectWasherNames, which returns the filtered LinkedHashSet. saveWashers then stores that result, so saving behaves exactly as before, and the comparison method uses the same filtering rather than a copy of it that could drift. The comment that described the reading and filtering moves onto the new method, since that is where the behaviour now lives.

The comparison copies the stored additions into a LinkedHashSet and compares it with the collected set by equals. Set equality is by content, so order does not matter. That suits the question being asked: saving writes a set, so two lists with the same names are the same saved state no matter how the rows are arranged. Because empty names are filtered before comparing, a row added with the floating button and left blank counts as no change. Duplicate names collapse in the collected set, just as they would when saved, so typing a name that already exists in another row also counts as no change. getWasherAdditions is probably never null, since the adapter is already built straight from it in onCreate.

onBackPressed checks hasUnsavedChanges first. With no changes it calls super.onBackPressed, so the screen closes exactly as today. With changes it shows the dialog. The save choice must do precisely what the save icon does, so I pull saveWashers followed by finish into a saveAndClose method and have onSaveClick call it; the comment about saving before finishing moves with that body and gains a note that the dialog shares it. The discard choice calls finish directly, leaving preferences untouched.

A concrete case: the stored set is {"Bentonit"}, and the user adds a row and types "Cement", then presses back. Under the present lines the screen closes and the next opening shows only "Bentonit". Under the new lines hasUnsavedChanges compares {"Bentonit", "Cement"} with {"Bentonit"}, finds them different, and the dialog appears; choosing save stores both names and closes, choosing discard closes with "Bentonit" alone still stored.

A second case: the same stored set, and the user taps the floating button once but types nothing. The collected set is {"Bentonit"} because the blank row is skipped, it equals the stored set, and back closes immediately with no prompt. If the user instead clears the "Bentonit" row, the collected set is empty, it differs from {"Bentonit"}, and the prompt appears, which is right because saving would wipe the stored entry.

The dialog texts are plain string literals. I know of no string resources for them, and adding resource entries lies outside the scope of this class; the cancel button uses android.R.string.cancel, which always exists. The title and message name washer additions, so the prompt is clear about what is at stake. The header comment of the class also gains a sentence about the back prompt, so it keeps describing every way the screen can close.

Nothing that callers depend on moves. CoreWasher starts the activity with a plain Intent and reads no result, so the new dialog is invisible to it. The public addButton field and the ButterKnife bindings remain exactly as they are, so the binding class keeps assigning and clearing the same field. saveWashers keeps its name and package visibility and still stores the same set for the same rows. The only new import is android.app.AlertDialog, which fits the file's existing use of android.app.Activity rather than the AndroidX dialog.

A test should pin down four things: back with only blank rows added finishes without showing a dialog; back after typing a new name shows the dialog; the save choice leaves preferences holding the new set and finishes; the discard choice finishes while preferences still hold the original set. A further case worth covering is a reordered or duplicated list, which should be treated as unchanged and close without a prompt.

@@ -2,10 +2,13 @@
  * Edits the stored list of washer additions. onCreate loads the stored names into a
  * WasherChoosingAdapter, and the floating button adds rows through that adapter. The save icon
  * writes the adapter's non-empty names back to preferences and then closes the activity.
+ * Pressing back while those names differ from the stored set asks whether to save, discard
+ * or stay; with nothing changed it closes at once.
  */
 package com.pr.itsolutions.geoaid.activity.configurations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +51,15 @@
         washerAdapter.addWasher();
     }
 
+    private void onSaveClick(View v) {
+        saveAndClose();
+    }
+
     /**
      * Saving comes before finish so the names are stored even though the screen closes at once.
+     * Shared by the save icon and the save choice of the unsaved-changes prompt.
      */
-    private void onSaveClick(View v) {
+    private void saveAndClose() {
         saveWashers();
         finish();
     }
@@ -61,13 +69,26 @@
      * scrolled off screen are saved too. Empty names are skipped, and a LinkedHashSet drops
      * duplicates while keeping row order.
      */
-    void saveWashers() {
+    Set<String> collectWasherNames() {
         Set<String> list = new LinkedHashSet<>();
         for (String washerName : washerAdapter.getWashers()) {
             if (!washerName.isEmpty())
                 list.add(washerName);
         }
-        preferences.setWasherAdditions(list);
+        return list;
+    }
+
+    void saveWashers() {
+        preferences.setWasherAdditions(collectWasherNames());
+    }
+
+    /**
+     * Compares what saving would store with what is stored now. Sets compare by content, so
+     * blank rows, duplicate names and row order make no difference.
+     */
+    boolean hasUnsavedChanges() {
+        Set<String> stored = new LinkedHashSet<>(preferences.getWasherAdditions());
+        return !collectWasherNames().equals(stored);
     }
 
     @Override
@@ -90,4 +111,23 @@
         addButton.setOnClickListener(this::onAddClick);
         _saveSoilConfig.setOnClickListener(this::onSaveClick);
     }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks whether to save the names,
+     * discard them or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the washer additions before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveAndClose())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
